Native ads loaded through loadN give the caller no way to learn what happened. Unlike the splash and video entry points, loadN accepts no LuckListener. A screen that shows a native ad cannot react when it loads, fails or is closed. Callers need an optional listener on the native path too, while existing calls keep working as they do now. The three load methods also each build their AdLoader in their own way. Every kind of ad should be put together the same way, so the optional callback behaves alike across splash, video and native loads.

Today the class has three static load entry points, and each builds an AdLoader from the activity and the KernelLuckModel. loadN sets loader.container and loader.styleId. loadS sets container and listener. loadV sets only listener. Each then runs new AdLoadTask(loader).load(). The javadoc on loadN already says it plainly: no listener is attached, so this path gets no LuckListener callbacks. That is the gap. A caller showing a native ad has no hook for the outcome, even though the loader has a listener field and the other two paths fill it.

I want loadN to accept a LuckListener. The existing four-argument signature must not change, because other code in the program probably calls it as it is. So I keep loadN(Activity, KernelLuckModel, ViewGroup, int) and add a five-argument overload that also takes a LuckListener. The old one becomes a one-line delegate that passes null. With a single five-argument overload, the literal null is not ambiguous.

One alternative is to put listener support into loadS or loadV instead, or to fold all three into one general load method. I rejected both. The three names probably mean distinct ad kinds to their callers, and merging them would force every caller to change. Adding a listener to loadN is the smallest change that fits the intent already present in loadS and loadV.

The second half of the work is how the loader gets filled. Once loadN can carry a listener, all three methods would copy the same "create loader, attach container, attach listener" steps with slightly different subsets. I put that into one private helper, newLoader, which takes the activity, model, container and listener. It assigns container and listener only when they are not null, and returns the loader. loadS and loadV then become single calls, loadV passing null for the container. loadN takes the loader from the helper and sets styleId on top. Because of the null checks, leaving a value out means the AdLoader keeps whatever it starts with. That matches how loadV already leaves container untouched, and how loadN leaves listener untouched.

There is one subtle difference to weigh. Today loadS writes loader.container = viewGroup even when viewGroup is null, and loadN does the same with viewContainer. Under the helper, a null is simply not written. If AdLoader's container and listener fields have no initializer, which is probably the case, the result is identical: the field is null either way. If AdLoader ever gives those fields a non-null default, the new behaviour keeps that default instead of overwriting it with null, which is the more sensible result. This should still be checked against AdLoader.

Here are two concrete calls. loadN(activity, model, container, 2) today produces a loader with container set to that ViewGroup, styleId 2 and listener never assigned. Under the new lines it delegates with listener null, so newLoader skips the listener and sets the container, and styleId becomes 2. The loader is the same and AdLoadTask.load runs once, as before. loadN(activity, model, container, 2, listener) is not possible today. Under the new lines it yields container set, listener set and styleId 2. AdLoadTask probably then reports through that listener the way it does for loadS.

init is untouched. Its check on SdkState.initialized, the TTAdConfig built from KernelTool.getLuckAppId() and KernelSelfData.target().isTest(), and the SdkStartListener handoff all stay as they are. The load methods still do not wait for initialization, just as before.

Several comments need updating. The file header says each method "sets only the fields its case needs". That now describes newLoader's behaviour rather than three hand-written bodies, so I reword it and mention that loadN can carry a listener. The loadN javadoc keeps its warning for the four-argument form and points to the overload. The loadV javadoc stays true, since no container is passed there.

A test should pin down five things. The four-argument loadN still leaves the loader's listener unassigned and sets styleId from num. The five-argument loadN attaches the given listener and still sets the container and styleId. loadS with a non-null ViewGroup and listener produces the same loader fields as before. loadV never sets a container. A case passing null as the listener to the new overload should behave exactly like the old four-argument call.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that start TTAdSdk once and pass ad-load requests to AdLoadTask. init
  * configures and starts the SDK unless SdkState.initialized is already set, and reports the
- * outcome through InitResult. Each of the three load methods builds an AdLoader from the activity
- * and a KernelLuckModel, sets only the fields its case needs, and calls AdLoadTask.load.
+ * outcome through InitResult. Each load method builds an AdLoader from the activity and a
+ * KernelLuckModel through newLoader, which fills in the container and the LuckListener only when
+ * the caller supplies them, and calls AdLoadTask.load. loadN can also carry a LuckListener, so
+ * every ad kind can report back to its caller.
  */
 package com.cydetia.core.base;
 
@@ -46,21 +48,26 @@
     }
 
     /**
-     * num becomes loader.styleId, and no listener is attached, so this path gets no LuckListener
-     * callbacks.
+     * num becomes loader.styleId. No listener is attached, so this path gets no LuckListener
+     * callbacks; the overload that also takes a LuckListener reports like loadS and loadV.
      */
     public static void loadN(Activity activity, KernelLuckModel model, ViewGroup viewContainer, int num) {
-        AdLoader loader = new AdLoader(activity, model);
-        loader.container = viewContainer;
+        loadN(activity, model, viewContainer, num, null);
+    }
+
+    /**
+     * num becomes loader.styleId, and listener, when not null, is attached to the loader so the
+     * native load can report through LuckListener in the same way as loadS and loadV.
+     */
+    public static void loadN(Activity activity, KernelLuckModel model, ViewGroup viewContainer, int num,
+                             LuckListener listener) {
+        AdLoader loader = newLoader(activity, model, viewContainer, listener);
         loader.styleId = num;
         new AdLoadTask(loader).load();
     }
 
     public static void loadS(Activity activity, KernelLuckModel model, ViewGroup viewGroup, LuckListener listener) {
-        AdLoader loader = new AdLoader(activity, model);
-        loader.container = viewGroup;
-        loader.listener = listener;
-        new AdLoadTask(loader).load();
+        new AdLoadTask(newLoader(activity, model, viewGroup, listener)).load();
     }
 
     /**
@@ -68,8 +75,22 @@
      * the listener.
      */
     public static void loadV(Activity activity, KernelLuckModel model, LuckListener listener) {
+        new AdLoadTask(newLoader(activity, model, null, listener)).load();
+    }
+
+    /**
+     * Builds the AdLoader shared by every load method. container and listener are assigned only
+     * when not null, so a request that leaves one out keeps whatever AdLoader starts with.
+     */
+    private static AdLoader newLoader(Activity activity, KernelLuckModel model, ViewGroup container,
+                                      LuckListener listener) {
         AdLoader loader = new AdLoader(activity, model);
-        loader.listener = listener;
-        new AdLoadTask(loader).load();
+        if (container != null) {
+            loader.container = container;
+        }
+        if (listener != null) {
+            loader.listener = listener;
+        }
+        return loader;
     }
 }
